The overlay-permission row in ProtectActivity has its "fixed" and "go fix" appearance written out twice, once for the generic permission check and once for the check that works from a vendor status code. A change to the wording or state of one can easily miss the other. Describe that appearance in one place, with every row state staying exactly as it is today.

Two methods drive the same two views, tv_xfc and pro_xfc. getFloat asks checkFloatPermission for a boolean, and its sibling compares getFloatPermissionStatus with 1 and then with 0. Whatever the source of the answer, both end in the same pair of outcomes: granted means the label "已修复", a disabled row and a selected label; not granted means "去修复", an enabled row and an unselected label. That makes four hand-written blocks for two states, and the blocks even come in opposite order in the two methods, so it takes a careful read to see that they agree.

The three assignments all follow from a single fact, whether the permission is granted. I therefore want one private helper, showFloatRow, that takes that boolean and sets the text, the enabled flag and the selected flag from it. The two methods then keep only what really differs between them, which is how they find out. I considered folding both checks into one method that picks the source itself, but the two answers do not have the same shape: one is a plain yes or no, the other has a third case. Keeping the decision separate from the display leaves that difference visible.

The third case is the one to be careful with. The existing comment says that any status other than 1 or 0 changes nothing, so passing something like status == 0 to the helper would be wrong: an unexpected code would start resetting the row to "去修复". A when with branches for 1 and 0 and no else keeps the present rule, and the comment above it stays true. As a side effect the status is read once per refresh, where today any value other than 1 causes a second read. That also means both comparisons look at the same value.

Some concrete values: when checkFloatPermission returns true, the present lines set "已修复", isEnabled false and isSelected true; the helper called with true gives the same three, since the enabled flag is the negation of its argument. With status 1, the row today becomes "去修复", enabled and unselected, and showFloatRow(false) produces exactly that. With status 2, neither present branch runs, and neither when branch runs afterwards, so the row keeps its earlier label and flags.

Both methods are private and keep their names and signatures, so HomeFragmentScan and NewHomeFragment, which only start this activity, are unaffected. A test worth having would pin the row for true and false from the generic check, for statuses 0 and 1, and for an unexpected status applied after a known one, asserting that text, enabled and selected all stay put in that last case. It is the easiest behaviour to lose in a later tidy-up.

@@ -104,17 +104,18 @@
      * gives the "fixed" label and a disabled row, so tapping it again does nothing.
      */
     private fun getFloat() {
-        if (AppRomutils.checkFloatPermission(this)) {
-            tv_xfc.text = "已修复"
-            pro_xfc.isEnabled = false
-            //字体变色
-            tv_xfc.isSelected = true
-        } else {
-            tv_xfc.text = "去修复"
-            pro_xfc.isEnabled = true
-            //字体变色
-            tv_xfc.isSelected = false
-        }
+        showFloatRow(AppRomutils.checkFloatPermission(this))
+    }
+
+    /**
+     * Sets the overlay-permission row's label, enabled state and colour, whichever check supplied
+     * the answer.
+     */
+    private fun showFloatRow(granted: Boolean) {
+        tv_xfc.text = if (granted) "已修复" else "去修复"
+        pro_xfc.isEnabled = !granted
+        //字体变色
+        tv_xfc.isSelected = granted
     }
 
     /**
@@ -244,16 +245,9 @@
     private fun getVivo() {
         // Status 1 means not granted and 0 means granted; any other value changes nothing, leaving
         // the label from the layout or the previous pass.
-        if (AppRomutils.getFloatPermissionStatus(this) == 1) {
-            tv_xfc.text = "去修复"
-            pro_xfc.isEnabled = true
-            //字体变色
-            tv_xfc.isSelected = false
-        } else if (AppRomutils.getFloatPermissionStatus(this) == 0) {
-            tv_xfc.text = "已修复"
-            pro_xfc.isEnabled = false
-            //字体变色
-            tv_xfc.isSelected = true
+        when (AppRomutils.getFloatPermissionStatus(this)) {
+            1 -> showFloatRow(false)
+            0 -> showFloatRow(true)
         }
     }
 
